The route tests only prove that a login happened somewhere. The TCP test would still pass if the app quietly fell back to the relay, and the UDP and relay tests only check that one marker message turned up at some point. The failure tests stop as soon as the first failure arrives, so a peer address or login that follows it goes unnoticed. The handler also picks the route by comparing the Mode string by identity. Each test should prove the route it names: the stages in order, no other route taken, and nothing arriving after a failure.

Each success test ends in one check: `waitFor(MessageType.LoginOk, 1)` polls the main looper until a LoginOk is in `seen`, then asserts that there is exactly one. LoginOk only shows that some StreamingRx logged in. In the handler, a StreamingRx starts on either TCPConnected or RelayConnected, so the login alone does not say which route was taken. The TCP test adds a check on `peer.getInt("serverPort")`. The UDP and relay tests add `seen.contains(...)` for a single marker. Neither checks where the marker falls or what else happened. A UDP run that gets UDPConnected, then fails and logs in through the relay, still passes the UDP test.

The route choice in the handler has its own weakness. It compares `peer.getString("Mode") == "TCP"` and `== "UDP"`. That is reference equality on a string taken out of a Bundle. It holds only while whoever filled the Bundle happened to use the same interned literal. If the value is ever built from a reply, by parsing or `new String`, both comparisons are false and GotPeerAddress starts nothing. The TCP test would then idle for the full 20 seconds and fail with "LoginOk in [GotPeerAddress]", which hides the cause. In a test whose purpose is to prove the route, the dispatch has to compare by value. So I write `"TCP".equals(peer.getString("Mode"))`, and the same for "UDP", with the literal first so that a missing Mode is simply neither route.

For the route checks I want two small helpers next to `waitFor`, because every test needs the same two questions answered. The first asserts that a given list of types appears in `seen` in that order, with anything allowed in between. The second asserts that none of a given list of types appears at all.

The in-order check walks a copy of `seen` and advances an index into the expected types whenever the current type matches the next one expected. It passes when the index reaches the end. I take the copy with `new ArrayList<MessageType>(seen)`. That constructor goes through the synchronized list's `toArray`, so the copy is consistent, and it goes into the failure message so a broken order is readable. The message uses `Arrays.asList(expected)`, which needs an import of `java.util.Arrays`. `assertNever` reuses `Collections.frequency` with `assertEquals(..., 0, ...)`, in the same style as `waitFor`, so no new assertion import is needed.

I prefer a subsequence check to comparing `seen` with an exact list. The handler also records SendCommand and any other type StreamingRx or the connectors post. How many of those arrive depends on the device protocol and on timing, and fixing them would make the tests brittle without proving anything more about the route. The stages that define a route come straight from the handler code. A relay login needs UDPConnectionFail first, because that is the only case that starts a RelayAgent. UDPConnectionFail in turn reads `peer`, which only GotPeerAddress sets.

Two examples show how the check reads. Say the TCP test sees GotPeerAddress, TCPConnected, then possibly a SendCommand, then LoginOk. Against the expected GotPeerAddress, TCPConnected, LoginOk, the index reaches 3 and the check passes. Now say a run records TCPConnected, GotPeerAddress, LoginOk. The walk matches GotPeerAddress at the second entry, but no TCPConnected follows it, so the index stops at 1 and the test fails. Today both runs pass identically, since only LoginOk is counted.

The per-route expectations follow from the handler. For TCP I expect GotPeerAddress, TCPConnected, LoginOk, and never UDPConnected, UDPConnectionFail or RelayConnected. I also assert that `peer.getString("Mode")` is "TCP", which ties the name server's answer to the branch that ran. For UDP I keep the existing `contains` check and add: Mode is "UDP", the wrapper was created, the order is GotPeerAddress, UDPConnected, LoginOk, and there is no UDPConnectionFail or RelayConnected. The UDP route probably reaches StreamingRx through a StartTCPConnection and a TCPConnected on a local socket. I leave that out of the expected order on purpose, since it is a detail of the wrapper and not of the route.

For the relay I expect GotPeerAddress, UDPConnectionFail, RelayConnected, LoginOk, and never UDPConnected or TCPConnected. A TCPConnected would mean a second StreamingRx had been started. I also check that `peer.getInt("serverPort")` is the name server's port, because the handler hands exactly that port to the RelayAgent.

For local discovery the handler shows less. I do not know for certain that LocalDiscover posts GotPeerAddress. What is certain is that the login needs TCPConnected or RelayConnected first. A direct local route should be TCP, so I assert TCPConnected then LoginOk, and no UDPConnected, UDPConnectionFail or RelayConnected. `responder.stop()` stays where it is, after the checks.

The failure tests need one more piece. `waitFor` returns as soon as the count is reached, so whatever the task posts afterwards is never handled. A third helper keeps idling the main looper for a fixed time, 500 ms, in the same 10 ms steps as `waitFor`, without waiting for any condition. After that I call `waitFor` again with the same count. Because the count is already reached, it returns at once and asserts the exact number, which catches a duplicate failure message that arrived late.

Then I assert what must not follow. For an unknown device that means no GotPeerAddress and no LoginOk. For the missing name server it means no GotPeerAddress, no RegisterFail and no LoginOk. RegisterFail is the answer-level failure, and with nothing listening there is no answer to give one.

Half a second is a compromise. It is long enough for a RegisterTaskCompatible thread that has already failed to post anything it still had queued, and short enough that the two failure tests stay quick. It does not need to cover a late connection attempt, because by then the task has already reported failure.

I leave the timeout and the exact-count rule in `waitFor` unchanged, so every check that exists today still runs with the same strictness. `tearDown` also stays as it is. The relay test still never creates a wrapper, and the UDP test still does. The class comment at the top describes what each test waits for, so I extend it with one sentence on the order and absence checks and the settling pause, which keeps it true.

The handler's behaviour for the two literal modes does not change, and a Mode such as "RELAY" still starts nothing in GotPeerAddress, as before. The change touches only this test class.

@@ -4,7 +4,9 @@
  * Receiver and NameServer from the standin package, started in setUp. The handler records every
  * message type in seen and starts the next stage, ending with a StreamingRx whose login is the
  * point each success test waits for. Messages posted by worker threads are handled only when
- * waitFor idles the main looper.
+ * waitFor idles the main looper. Each success test also checks that the stages of its route came
+ * in order and that no other route was taken; the failure tests idle a little longer and check
+ * that nothing followed the failure.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -18,6 +20,7 @@
 import java.nio.channels.Pipe;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,9 +71,11 @@
                 // test can check the port.
                 peer = msg.getData();
                 InetSocketAddress address = new InetSocketAddress(peer.getString("RemoteIP"), peer.getInt("RemotePort"));
-                if (peer.getString("Mode") == "TCP") {
+                // Compared by value: the Mode string comes out of a Bundle and need not be the
+                // interned literal.
+                if ("TCP".equals(peer.getString("Mode"))) {
                     new SocketConnector(address, this).start();
-                } else if (peer.getString("Mode") == "UDP") {
+                } else if ("UDP".equals(peer.getString("Mode"))) {
                     wrapper = new PseudoTCPWrapper("PW", this, address, peer.getInt("ConversationNumber"), peer.getInt("LocalUDPPort"));
                     wrapper.start();
                 }
@@ -137,6 +142,43 @@
             Thread.sleep(10);
         }
         assertEquals(type + " in " + seen, count, Collections.frequency(seen, type));
+    }
+
+    /**
+     * Keeps handling posted messages for the given time, so messages that arrive late are in
+     * seen before a test checks what did not happen.
+     */
+    private void settle(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the given types were handled in this order, with any other messages allowed
+     * between them.
+     */
+    private void assertInOrder(MessageType... expected)
+    {
+        List<MessageType> snapshot = new ArrayList<MessageType>(seen);
+        int next = 0;
+        for (MessageType type : snapshot) {
+            if (next < expected.length && type == expected[next]) {
+                next++;
+            }
+        }
+        assertTrue(Arrays.asList(expected) + " in order in " + snapshot, next == expected.length);
+    }
+
+    /** Checks that none of the given types was handled. */
+    private void assertNever(MessageType... types)
+    {
+        for (MessageType type : types) {
+            assertEquals(type + " in " + seen, 0, Collections.frequency(seen, type));
+        }
     }
 
     @Test
@@ -151,6 +193,9 @@
         discover.setSendAddressByBundle(true);
         discover.start();
         waitFor(MessageType.LoginOk, 1);
+        // A receiver on the local network is reached directly over TCP.
+        assertInOrder(MessageType.TCPConnected, MessageType.LoginOk);
+        assertNever(MessageType.UDPConnected, MessageType.UDPConnectionFail, MessageType.RelayConnected);
         responder.stop();
     }
 
@@ -162,6 +207,9 @@
         waitFor(MessageType.LoginOk, 1);
         // The peer bundle reports the name server through which the receiver was found.
         assertEquals(serverPort, peer.getInt("serverPort"));
+        assertEquals("TCP", peer.getString("Mode"));
+        assertInOrder(MessageType.GotPeerAddress, MessageType.TCPConnected, MessageType.LoginOk);
+        assertNever(MessageType.UDPConnected, MessageType.UDPConnectionFail, MessageType.RelayConnected);
     }
 
     @Test
@@ -171,6 +219,10 @@
         register(ID);
         waitFor(MessageType.LoginOk, 1);
         assertTrue(seen.contains(MessageType.UDPConnected));
+        assertEquals("UDP", peer.getString("Mode"));
+        assertTrue("no PseudoTCPWrapper in " + seen, wrapper != null);
+        assertInOrder(MessageType.GotPeerAddress, MessageType.UDPConnected, MessageType.LoginOk);
+        assertNever(MessageType.UDPConnectionFail, MessageType.RelayConnected);
     }
 
     @Test
@@ -181,6 +233,10 @@
         register(ID);
         waitFor(MessageType.LoginOk, 1);
         assertTrue(seen.contains(MessageType.RelayConnected));
+        // The relay is only started from UDPConnectionFail, which needs the stored peer bundle.
+        assertInOrder(MessageType.GotPeerAddress, MessageType.UDPConnectionFail, MessageType.RelayConnected, MessageType.LoginOk);
+        assertNever(MessageType.UDPConnected, MessageType.TCPConnected);
+        assertEquals(serverPort, peer.getInt("serverPort"));
     }
 
     @Test
@@ -189,6 +245,10 @@
         // An ID that the name server was never given.
         register("FFF");
         waitFor(MessageType.RegisterFail, 1);
+        // Nothing may follow the failure, not even a second one.
+        settle(500);
+        waitFor(MessageType.RegisterFail, 1);
+        assertNever(MessageType.GotPeerAddress, MessageType.LoginOk);
     }
 
     @Test
@@ -200,5 +260,9 @@
         // failures in all.
         new RegisterTaskCompatible("RAC", handler, "", 0, null, ID).start();
         waitFor(MessageType.RegisterConnectedFail, 2);
+        // Without a name server there is no answer, so no RegisterFail and no peer either.
+        settle(500);
+        waitFor(MessageType.RegisterConnectedFail, 2);
+        assertNever(MessageType.GotPeerAddress, MessageType.RegisterFail, MessageType.LoginOk);
     }
 }
